When the lawyer profile fails to load, the screen only flashes a short toast. The header stays hidden and the page stays empty. The only way to try again is to leave the screen and open it again.

A reply that parses to no record is worse: it is not treated as a failure at all, and the screen breaks.

Both cases should let the user load the same lawyer again from this screen. They should be able to retry straight away, or dismiss the prompt and retry later from the page itself. A successful load should then fill the page as it does today.

Today onCreate reads the id from the "lawyerid" extra into a local variable, sends one request through NetworkAgent and shows the progress dialog. The handler first dismisses that dialog. It then branches on the message code. On GET_LAWYERINFO_SUCCESS it parses the response, takes datas.get(0) and calls refreshData. On GET_LAWYERINFO_FAIL it only shows the toast "加载失败，请稍候重试！~".

The toast text tells the user to retry, but nothing on the page offers a retry. initUI ends with changeView(false), and only refreshData reveals the header. So after a failure the photo, name, grade, stars and call button all stay invisible. The specialty and intro areas keep whatever the layout puts there. The id was a local in onCreate, so nothing is left around to send again.

The second gap sits in the success branch. The handler's own comment says the parser must return at least one record. If the reply parses to an empty list, datas.get(0) throws IndexOutOfBoundsException inside handleMessage. That is on the main thread, so the screen goes down instead of showing a failure.

From the user's point of view both cases mean the same thing: the profile did not load. So I want one path for them.

The request itself has to be repeatable. I will keep the id in a field, lawyerId, read once in onCreate. The NetworkAgent call and the progress dialog move into a small method, loadLawyerInfo, which both the first load and every retry use. That keeps the request exactly as it is sent today. The same id goes to the same getLawyerInfoAPI with the same handler, and the same loading message is shown. The comment in onCreate about the call returning at once moves onto that method.

For the failure itself, I could keep the toast and add a second, separate affordance. A toast disappears on its own, though, and can hold no button. So I am replacing it with an AlertDialog built the same way as the one in phonedialog: title "提示", a positive and a negative button. The dialog keeps the existing message text "加载失败，请稍候重试！~", so the wording users see does not change. "重试" dismisses the dialog and calls loadLawyerInfo. "取消" only dismisses it.

Cancelling should not strand the user again, so the failure path also leaves a hint in the intro area. jianjiecontentTxt gets the text "加载失败，点击此处重新加载" and a click listener, retryclick, which sends the request again. I am putting the hint in the intro text rather than in the header. The header widgets are INVISIBLE on purpose so the page does not jump, and the intro TextView is an area that refreshData will overwrite anyway on success.

refreshData then has to take the hint's behaviour away again. Otherwise a tap on the real intro would fire another request. So just before it sets the cleaned intro text, it calls clearRetryHint. That method sets the listener to null and calls setClickable(false). On Android, setting a listener makes the view clickable, and clearing the listener leaves it clickable, so both calls are needed. On the first successful load nothing was ever attached, and clearing is harmless.

A few edge cases shape the dialog code. If the activity is already finishing when the fail message arrives, showing a dialog would leak a window. So showLoadFailed sets the hint but skips the dialog when isFinishing() is true. If a second failure comes in while the retry dialog is still open, I do not want dialogs stacking. I keep the dialog in a field, retryDialog, and return early when it is showing. The success branch treats a null list the same as an empty one, because a parser that returns nothing probably has no better answer than "no record".

retryclick has its own guard. If the progress dialog is already showing, a request is in flight, and it does nothing. The progress dialog is probably modal anyway, but the check costs nothing and prevents duplicate requests. If the retry dialog happens to be open when the hint is tapped, it is dismissed first.

Nothing else in the flow changes. The handler still dismisses the progress dialog before branching, so every reply still ends the loading state. refreshData, the grade mapping, the star loops and the call dialog are untouched. The caller that starts this screen passes the id under "lawyerid" exactly as before. The intro test still gets the same activity class back.

Take a reply with GET_LAWYERINFO_FAIL for id "12". Today that gives a two-second toast, a page with no header, and nothing to press but back. With the new lines, the same reply shows the "提示" dialog with the same message and sets the intro area to the tap-to-reload hint. Pressing "重试" sends getLawyerInfoAPI("12", handler) again and shows "正在加载数据，请稍候！~". If that reply succeeds, refreshData fills the page, clears the hint listener and reveals the header.

Now a success reply whose body parses to an empty list. Today datas.get(0) throws and the activity crashes. With the new lines, showLoadFailed runs and the handler returns before touching recommendLawyerData. The screen offers the same retry path, and the call button stays hidden because changeView(true) never ran.

A test through the existing activity test setup should pin a few things down. A fail message leaves the header invisible, puts the hint text in jianjiecontentTxt and makes it clickable. A success after that replaces the intro and makes the view no longer clickable. An empty parse result no longer throws. Two fail messages in a row produce one dialog, not two. A click on the hint while the progress dialog is showing sends no second request. The handler comment and the onCreate comments get updated so they describe the empty-result handling and the reusable request.

@@ -90,11 +90,21 @@
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions options;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * The id read from the "lawyerid" extra in onCreate, kept so a failed request can be sent
+	 * again without reopening the screen.
+	 */
+	private String lawyerId;
+	/**
+	 * The retry prompt shown after a failed load, kept so a second failure message does not
+	 * stack another dialog on top of one that is still open.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Receives the NetworkAgent reply, with the raw response text stored under the "response" key.
-	 * On success only the first parsed record is used, so the parser must return at least one
-	 * record.
+	 * On success only the first parsed record is used; a reply that yields no record is handled
+	 * like a failed request, and both offer the user a retry.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -109,10 +119,16 @@
 			String response = data.getString("response");
 			if (msg.what==MessageData.GET_LAWYERINFO_SUCCESS){
 				ArrayList<RecommendLawyerData> datas= RecommendLawyerData.parserRecommendDataFromResponse(response);
+				// A reply that parses to no record is treated like a failed request, so the user
+				// can retry instead of the screen breaking on an empty list.
+				if (datas == null || datas.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
 				recommendLawyerData=datas.get(0);
 				refreshData();
 			}else if(msg.what==MessageData.GET_LAWYERINFO_FAIL){
-				Toast.makeText(LawyerJieShaoActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}	
 		}
 	};
@@ -158,12 +174,68 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// The activity must be started with the lawyer id under the "lawyerid" key; the request
-		// below sends this value as it is.
-		String lawyerId= extras.getString("lawyerid");
-		// The call returns at once; the result comes back later as a message to the handler.
+		// The activity must be started with the lawyer id under the "lawyerid" key; every request
+		// sends this value as it is, including retries after a failed load.
+		lawyerId= extras.getString("lawyerid");
+		loadLawyerInfo();
+	}
+	/**
+	 * Sends the info request for lawyerId and shows the progress dialog. Used for the first load
+	 * and for every retry. The call returns at once; the result comes back later as a message to
+	 * the handler.
+	 */
+	private void loadLawyerInfo(){
 		NetworkAgent.getInstance(LawyerJieShaoActivity.this).getLawyerInfoAPI(lawyerId, handler);
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+	}
+	/**
+	 * Tells the user the load failed and offers to send the request again. Retry loads at once;
+	 * cancel leaves a hint in the intro area that can be tapped to retry later.
+	 */
+	private void showLoadFailed(){
+		showRetryHint();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LawyerJieShaoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("加载失败，请稍候重试！~");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadLawyerInfo();
+					}
+				});
+		// Cancelling only closes the dialog; the hint in the intro area still allows a retry.
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	/**
+	 * Turns the intro area into a tap-to-reload hint while no profile has been loaded.
+	 */
+	private void showRetryHint(){
+		jianjiecontentTxt.setText("加载失败，点击此处重新加载");
+		jianjiecontentTxt.setOnClickListener(new retryclick());
+	}
+	/**
+	 * Removes the hint's click behaviour once real data is shown. Clearing the listener alone
+	 * leaves the view clickable, so that is switched off too.
+	 */
+	private void clearRetryHint(){
+		jianjiecontentTxt.setOnClickListener(null);
+		jianjiecontentTxt.setClickable(false);
 	}
 	/**
 	 * INVISIBLE keeps each header widget's space in the layout, so the page does not jump when the
@@ -330,6 +402,7 @@
 			recommendLawyerData.intro= recommendLawyerData.intro.replaceAll("\t", "\t\t\t");
 		}
 		
+		clearRetryHint();
 		jianjiecontentTxt.setText(recommendLawyerData.intro);
 		// The order matters here. changeView(true) first shows all five stars, then the loops keep
 		// stars below startNum and set the rest to GONE. For example, startNum 3 shows stars 1 to
@@ -341,6 +414,22 @@
 		for (int i = startNum; i < starts.size(); i++) {
 			starts.get(i).setVisibility(View.GONE);
 			
+		}
+	}
+	/**
+	 * Tapping the failure hint in the intro area sends the request again, unless one is already
+	 * in progress.
+	 */
+	public class retryclick implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if (myProgressDialog.isShowing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			loadLawyerInfo();
 		}
 	}
 	/**
